The picker helper can build a date-and-time picker or a time-only picker, but nothing picks a date alone. Screens that only need a day, such as a birthday or a filter start date, have to use the date-time dialog. The hour and minute wheels then show and get scrolled, but they have no meaning there. Please add a date-only picker view and a matching two-button dialog. It should show just year, month and day within a given year range, and be seeded from a DateBean when one is passed or from today otherwise.

The class builds its pickers by inflating one layout, wrapping it in a fresh WheelMain, and calling initDateTimePicker with six values. The header comment says a -1 for any field hides that wheel, and that this is how the overloads choose between layouts. Today it names only two layouts, date-time and time-only. The time-only overload ends by calling initDateTimePicker(-1, -1, -1, hour, min, -1), which hides everything but hour and minute. The range-taking overload's own comment says it hides only the second wheel and shows year through minute within startYear..endYear.

That leaves a gap. A caller who wants a calendar day, and nothing else, has only the range-taking view. It shows the hour and minute wheels, which the caller would then ignore. The user still sees them and can scroll them, and getSelectDate still returns whatever they hold. The -1 mechanism already supports hiding those wheels, so the missing piece is an entry point that passes -1 for hour, minute and second instead of for seconds only.

I want the new view to take the same arguments as the date-time one: a DateBean and a start and end year. It cannot be another timePickerView overload, because timePickerView(DateBean, int, int) already exists with exactly that signature. So it gets its own name, datePickerView. The dialog that shows it cannot overload the existing timePickerAlertDialog either, since the argument lists would collide. It becomes datePickerAlertDialog, with the same parameter order as the range-taking dialog so call sites look alike.

Inside datePickerView the flow follows the existing views. It inflates common_dialog_timepicker, assigns a new WheelMain to mWheelMain, and reads the current year, month and day from a Calendar. It sets the start and end year before any initDateTimePicker call, for the reason the file already gives: the year adapter is built from that range. Assigning mWheelMain here matters because getSelectDate and getTxtTime read whichever view was built last. A positive-button listener on the new dialog will then read the date wheels, as it does for the other two dialogs.

The seeding differs in one deliberate way. The date-time view parses date.toString() against "yyyy-MM-dd HH:mm". I parse against "yyyy-MM-dd" instead. SimpleDateFormat.parse(String) only has to match from the start of the text and ignores whatever follows. So a toString of "2024-05-07 09:30" still yields the date, and the time part plays no role. That suits a picker that throws the time away. If the text does not start with a parsable date, a ParseException falls back to today, logged the same way the date-time overload logs it.

I also restructure the seeding slightly. The two DateBean overloads call initDateTimePicker in each of three branches: try, catch and else. In the new method the branches only update year, month and day, and a single call to initDateTimePicker(year, month, day, -1, -1, -1) follows. The behaviour matches the existing pattern: parsed values when parsing succeeds, today's values otherwise. With one call site, the hidden-field arguments cannot drift apart between branches.

Here is one example. A caller passes a DateBean whose toString is "2024-05-07 09:30", with the range 1900..2030. Under the present lines the only option is timePickerView(date, 1900, 2030). It seeds year 2024, month index 4, day 7, hour 9 and minute 30, and shows five wheels. Under the new lines datePickerView(date, 1900, 2030) seeds year 2024, month index 4 and day 7, and shows only those three wheels. getTxtTime's comment says each argument is a suffix after its visible field. So calling it with ("-", "-", "", "", "", "") after the date-only view gives "2024-05-07". I add that example to getTxtTime's comment so callers know which suffixes matter.

A second example is a DateBean whose toString is not a date at all, such as an empty or half-filled bean. The parse throws, the error is logged, and the wheels open on today's year, month and day within the given range. A null date skips parsing and also opens on today. That matches how the date-time overload treats a null date.

One edge case I leave as it is. If the seeded year falls outside startYear..endYear, what the year wheel shows is up to WheelMain. The date-time overload does not clamp either. The new view should not quietly behave differently from its sibling, so I keep it the same.

For the dialog I copy the shape of the two existing dialog methods. It returns silently when mContext is null. It constructs a DatePickerAlertDialog, calls builder, sets the title, sets the view from datePickerView, wires the two buttons and shows it. I considered pulling the shared dialog setup into a private helper used by all three. But that would build the view before the dialog is constructed rather than after builder and setTitle, which changes the order of the existing methods for no gain. Keeping the three methods parallel is the safer choice.

The header comment currently lists "date-time or time-only layouts". That becomes false once a date-only layout exists, so I extend it. The range-taking timePickerView's comment gets a pointer to the new view, so someone reaching for the date-time picker for a plain date finds the better fit. The existing overloads, their parameters and their results are untouched. RecordTimeActivity keeps using timePickerAlertDialog and getTxtTime exactly as before.

A test should pin down a few things. datePickerView with a well-formed bean seeds year, month index and day from it, and getSelectDate afterwards reflects those three fields. A bean whose text carries a trailing time still parses. A malformed or null bean falls back to today. After datePickerView, getTxtTime with date-only suffixes yields "yyyy-MM-dd" text with no time part. Building a date-only view after a time-only view must replace mWheelMain, so getSelectDate reads the newer wheels.

The hour, minute and second wheels are hidden through WheelMain's handling of -1, as the header comment describes. Whether the returned DateBean leaves those fields empty or fills them is probably decided in WheelMain. That still has to be checked before callers rely on it. The date fields are the contract this view offers.

@@ -2,8 +2,8 @@
  * Builds wheel-based date and time picker views and shows them in a two-button alert dialog. Each
  * timePickerView overload inflates the picker layout, wraps it in a new WheelMain and seeds the
  * wheels from the current time or from a given DateBean. Passing -1 for a field to
- * initDateTimePicker hides that wheel, which is how the overloads pick date-time or time-only
- * layouts. The WheelMain of the most recently built view is kept in mWheelMain, so getSelectDate
+ * initDateTimePicker hides that wheel, which is how the overloads pick date-time, date-only or
+ * time-only layouts. The WheelMain of the most recently built view is kept in mWheelMain, so getSelectDate
  * and getTxtTime read the wheels of the last view built, and each new view replaces it.
  */
 package com.belvalix.mobile.libcommon.timepicker;
@@ -35,7 +35,7 @@
     /**
      * Needs a prior timePickerView call, since mWheelMain is only assigned there. Each argument is
      * a suffix appended after its visible field, e.g. ("-", "-", " ", ":", ":", "") gives
-     * "2024-05-07 09:30:15".
+     * "2024-05-07 09:30:15". After datePickerView, ("-", "-", "", "", "", "") gives "2024-05-07".
      */
     public String getTxtTime(String year, String month, String day, String hour, String min, String sec) {
         return mWheelMain.getTime(year, month, day, hour, min, sec);
@@ -83,7 +83,7 @@
 
     /**
      * Seconds are passed as -1, so the second wheel is hidden and the picker shows year through
-     * minute within startYear..endYear.
+     * minute within startYear..endYear. For a date alone, use datePickerView instead.
      */
     public View timePickerView(DateBean date, int startYear, int endYear) {
         View timepickerview = View.inflate(mContext, R.layout.common_dialog_timepicker, null);
@@ -165,6 +165,46 @@
     }
 
     /**
+     * Date-only picker: hour, minute and second are passed as -1, so only the year, month and day
+     * wheels show, within startYear..endYear.
+     */
+    public View datePickerView(DateBean date, int startYear, int endYear) {
+        View timepickerview = View.inflate(mContext, R.layout.common_dialog_timepicker, null);
+        mWheelMain = new WheelMain(timepickerview);
+
+        int year, month, day;
+        Calendar c = Calendar.getInstance();
+        int y = c.get(Calendar.YEAR);
+        int m = c.get(Calendar.MONTH);
+        int d = c.get(Calendar.DAY_OF_MONTH);
+
+        year = y;
+        month = m;
+        day = d;
+
+        // The year range is set before initDateTimePicker for the same reason as in the
+        // no-argument overload.
+        mWheelMain.setmStartYear(startYear);
+        mWheelMain.setmEndYear(endYear);
+        if (date != null) {
+            // Only the leading "yyyy-MM-dd" part of the date's toString text is read; any time
+            // that follows it is ignored.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                c.setTime(format.parse(date.toString()));
+                year = c.get(Calendar.YEAR);
+                month = c.get(Calendar.MONTH);
+                day = c.get(Calendar.DAY_OF_MONTH);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                Log.e("date format error" + e.toString());
+            }
+        }
+        mWheelMain.initDateTimePicker(year, month, day, -1, -1, -1);
+        return timepickerview;
+    }
+
+    /**
      * Returns silently without a context. The view is built before show, so a positive listener
      * calling getSelectDate reads this dialog's wheels.
      */
@@ -196,4 +236,20 @@
         timePickerDialog.setPositiveButton(positiveButton, positive);
         timePickerDialog.show();
     }
+
+    /**
+     * Same dialog flow as above, but with the date-only view limited to startYear..endYear.
+     */
+    public void datePickerAlertDialog(int title, int negativeButton, int positiveButton, int startYear, int endYear, DateBean date, View.OnClickListener negative, View.OnClickListener positive) {
+        if (mContext == null)
+            return;
+
+        DatePickerAlertDialog timePickerDialog = new DatePickerAlertDialog(mContext);
+        timePickerDialog.builder();
+        timePickerDialog.setTitle(title);
+        timePickerDialog.setView(datePickerView(date, startYear, endYear));
+        timePickerDialog.setNegativeButton(negativeButton, negative);
+        timePickerDialog.setPositiveButton(positiveButton, positive);
+        timePickerDialog.show();
+    }
 }
